The bottom bar gives no sign when a choice goes nowhere. Selecting a destination that has no tab, tapping a tab whose item is of an unknown kind, or choosing an item or sport while no listener is set all pass silently. So do a selected item missing from the new tabs and a destination shared by several tabs. We want each of these cases to leave a warning in the log that names the destination, tab or sport concerned. Ordinary navigation should be traceable too, but only when debug logging is enabled for BottomNavigation. What the bar does must not change.

The bar sits between the user's taps and the host, and several of its paths end quietly when something does not fit. In selectItem, the result of selectTab goes through a safe call into openItem, so a null result simply ends the function. In openItem and onSportClicked, the safe call on listener does the same when no listener is set. From the outside, all of these look like a tap or a call that was ignored, and nothing says which one it was.

The first case is a destination without a tab. Suppose the bar holds two tabs, a standard one for R.id.matchFragment and a toggle for the sports, and some code calls selectItem with an id whose resource name is newsFragment. Today selectTab returns null, openItem is skipped and selectItem returns as if all were well. With the new lines it still opens nothing, but it logs "Item newsFragment not selected: none of the 2 tabs opens it". A call with R.id.matchFragment reaches openItem exactly as before and logs no warning there.

The second case is a missing listener. In openItem, selectedItemId is assigned before the listener is called, so without a listener the bar records the new destination although no one is told to open it. I keep that order, because changing the state handling is a different matter. The warning now says that the item was selected but no listener is set to open it. For an item leading to matchFragment, that is "Item matchFragment selected, but no listener is set to open it", where today there is only silence.

setItems is where wrong configuration enters, so it is the best place to notice it early. Each tab is added as selected when its destination equals selectedItemId. If no item matches, no tab is marked as selected by that comparison, and the user sees a bar that disagrees with the screen. If two standard items share the selected destination, both are added as selected and the later one wins. Both situations deserve a warning when the items arrive, not later when someone wonders about the highlight.

I check only StandardNavigationItem entries there, because those are the ones that openItem handles; a toggle opens the sport menu and does not lead to a screen. I also skip the check for a missing tab when selectedItemId is 0, which probably means that the host has not chosen a screen yet. Warning about that would be noise during start-up. The check runs after rebuilding is reset and only reads the list, so it cannot influence which tab ends up selected.

closeMenu has a subtler gap. When the toggle's tab is still selected, the posted block hands the selection back through selectTab(selectedItemId) and drops the result. If no tab has that destination, the menu's tab stays highlighted although the menu is closed. The new condition calls selectTab under the same circumstances as before, since && evaluates it only when the selected tab's tag is a ToggleNavigationItem. It then warns only when the result is null. Here a selectedItemId of 0 does warn, because the wrong highlight is real in that case.

In onTabClicked, the when handles the two known kinds of item and has no else branch, so a tab with any other tag, or with none, does nothing when tapped. I add an else branch that logs the tab's position and the class name of the tag. Throwing would be stricter, but it would turn a harmless dead tab into a crash for the user, and the request is for diagnostics only.

Not everything should be a warning. Opening and closing the menu, choosing a sport and switching items are normal events, yet their order is what I want to see when tracking a navigation problem. Those go through logDebug, which asks Log.isLoggable first and builds the message only if the answer is yes. The default level on Android is INFO, so these lines stay out of the log until someone enables DEBUG for the tag. Making the helper inline avoids allocating a lambda for messages that are never built.

onItemSelected returns a Boolean that openItem currently discards. I am not sure that false always means a failure, since a host may well return it when the item chosen is already on screen; what MainActivity's listener returns in that case still has to be checked. So I put the value into the debug trace and do not raise a warning for it. That makes the answer available without claiming more about it than the code supports.

Destinations are resource ids, and a raw number in the log is hard to relate to a screen, particularly as ids can change between builds. nameOf therefore asks the resources for the entry name. It answers "none" for 0 and falls back to the plain number when getResourceEntryName throws Resources.NotFoundException, so an odd id cannot turn a log statement into a crash. For sports I log item.id, which is the value onSportClicked already uses to tell them apart.

Nothing changes for callers. The listener interface keeps its shape, so MainActivity's implementation still compiles, and the listener receives the same arguments at the same points. openItem copies listener into a local before testing it, which lets one null check cover both the warning and the call. The constant for the tag lives in a private companion object, so it adds nothing that other classes could come to rely on.

The existing test builds a bar with a matches item and a sports item and calls selectItem(R.id.matchFragment); that should go on passing unchanged. Useful additions would be one case that selects an unknown destination and expects a single warning with no call to the listener, and one that passes two standard items with the same destination to setItems. A third could select an item with no listener set and check that selectedItemId still changes. If the tests run with a shadowed log, the messages can be asserted directly.

@@ -1,7 +1,9 @@
 package ag.sportradar.mobile.android.dtc.ui.views.bottomnavigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,13 +86,35 @@
             tabLayout.addTab(tab, item.destination == selectedItemId)
         }
         rebuilding = false
+        reportItems(menuItems)
+    }
+
+    /**
+     * Logs what setItems was given and warns of destinations that the tabs cannot show properly.
+     */
+    private fun reportItems(menuItems: List<NavigationItem>) {
+        logDebug { "${menuItems.size} tabs and ${sports.size} sports set, selected: ${nameOf(selectedItemId)}" }
+        val destinations = menuItems.filterIsInstance<StandardNavigationItem>().map { it.destination }
+        if (selectedItemId != 0 && selectedItemId !in destinations) {
+            Log.w(TAG, "The selected item ${nameOf(selectedItemId)} has no tab among the new items")
+        }
+        for ((destination, sameItems) in destinations.groupBy { it }) {
+            if (sameItems.size > 1) {
+                Log.w(TAG, "${sameItems.size} tabs share the destination ${nameOf(destination)}")
+            }
+        }
     }
 
     /**
      * Selects the standard item with this destination as a click on its tab would.
      */
     fun selectItem(itemId: Int) {
-        selectTab(itemId)?.let(::openItem)
+        val item = selectTab(itemId)
+        if (item == null) {
+            Log.w(TAG, "Item ${nameOf(itemId)} not selected: none of the ${tabLayout.tabCount} tabs opens it")
+            return
+        }
+        openItem(item)
     }
 
     /**
@@ -121,8 +145,13 @@
         // The menu's tab hands the selection back to the tab of the screen shown (posted: the
         // menu's tab tapped again is still being dispatched).
         tabLayout.post {
-            if (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag is ToggleNavigationItem) selectTab(selectedItemId)
-        }
+            if (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag is ToggleNavigationItem &&
+                selectTab(selectedItemId) == null
+            ) {
+                Log.w(TAG, "The menu's tab stays selected: no tab for item ${nameOf(selectedItemId)}")
+            }
+        }
+        logDebug { "Sport menu closed" }
         listener?.onMenuClosed()
         return true
     }
@@ -134,26 +163,65 @@
         when (val item = tab.tag) {
             is ToggleNavigationItem -> if (!closeMenu()) {
                 sportList.visibility = View.VISIBLE
+                logDebug { "Sport menu opened over ${nameOf(selectedItemId)}" }
                 listener?.onMenuOpened(selectedItemId)
             }
             is StandardNavigationItem -> {
                 closeMenu()
                 openItem(item)
             }
+            else -> Log.w(TAG, "Tab ${tab.position} ignored: unknown kind of item ${item?.javaClass?.name}")
         }
     }
 
     private fun openItem(item: StandardNavigationItem) {
         val oldItemId = selectedItemId
         selectedItemId = item.destination
-        listener?.onItemSelected(oldItemId, item.destination, item.menuConfig)
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Item ${nameOf(item.destination)} selected, but no listener is set to open it")
+            return
+        }
+        val result = target.onItemSelected(oldItemId, item.destination, item.menuConfig)
+        logDebug { "Item ${nameOf(oldItemId)} -> ${nameOf(item.destination)}, listener returned $result" }
     }
 
     private fun onSportClicked(item: SportItem) {
         sports = sports.map { SportItem(it.id, it.sportType, it.title, it.isEnabled, it.id == item.id) }
         sportList.adapter?.notifyDataSetChanged()
         closeMenu()
+        logDebug { "Sport ${item.id} chosen" }
+        if (listener == null) {
+            Log.w(TAG, "Sport ${item.id} chosen, but no listener is set to show it")
+        }
         listener?.onSportSelected(item)
+    }
+
+    /**
+     * The resource name of a destination for the log; the plain number when it has no name.
+     */
+    private fun nameOf(itemId: Int): String {
+        if (itemId == 0) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            itemId.toString()
+        }
+    }
+
+    /**
+     * Logs the ordinary course of navigation; the message is built only when debug logging is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomNavigation"
     }
 
     /**
